The live view always sizes itself to 16:9: its height is the full width times 9/16, and that is the size it reports and gives the player as its window. Cameras that stream in another shape, such as 4:3, end up stretched or letterboxed in a box of the wrong proportion, and the screen cannot correct this. The view should accept a different aspect ratio through a public `setAspectRatio(ratioW, ratioH)`. 16:9 stays the default, so current screens behave exactly as today. If the view is already on screen, a new ratio should take effect and be reported right away.

Today `onSizeChanged` takes the new width and compares it, and `w * 9 / 16`, with the stored `layoutW` and `layoutH`. When either differs it stores both, pushes the size into the player through `getVLCVout().setWindowSize` if a player exists, and sends arg1 1002 to the handler. `createPlayer` also calls `setWindowSize(layoutW, layoutH)` when it attaches the views. The 9 and 16 are literals in that one method, so the proportion cannot change. The stream fragment resizes its layout to `layoutW` by `layoutH - 24` when it gets the message. So whatever height this view computes becomes the on-screen box.

I want the ratio in two fields, `mRatioW` and `mRatioH`, that start at 16 and 9. A public `setAspectRatio(int ratioW, int ratioH)` replaces them. I don't want to add a second constructor argument or an XML attribute. The fragment finds the view through `findViewById` and already configures it with a setter, `setHandler`, so a setter fits how the view is used. It also lets the ratio change at runtime, for example once the camera model is known.

The comparison-and-report logic moves into a private `updateLayout(int w)`. It computes `h = w * mRatioH / mRatioW` and does exactly what the old branch did: store, resize the player window, send 1002. `onSizeChanged` calls it with the new width. `setAspectRatio` calls it with `getWidth()`, so a view that is already laid out adopts the new height at once. It resizes the running player and reports 1002, which the fragment already answers by resizing its layout. Then the framework calls `onSizeChanged` with the same width, which gives the same height. The "only a change is reported" guard therefore stops a second report, as it already does today.

Take a width of 1080 as an example. With the defaults the new lines give 1080 * 9 / 16 = 9720 / 16 = 607 after integer division, the same as the old expression, so `layoutW` 1080 and `layoutH` 607 are unchanged for existing callers. After `setAspectRatio(4, 3)` the same width gives 1080 * 3 / 4 = 810. If the view had already reported 1080 x 607, the setter changes `layoutH` to 810 and sends 1002, and the fragment's box becomes 1080 by 786.

If the view has not been laid out yet, `getWidth()` is 0. Then `h` is 0 and, with the initial 0/0 fields, nothing is stored or reported. The real layout pass later uses the new ratio. Zero or negative parts would mean division by zero or a negative height. The setter rejects them with an `IllegalArgumentException` naming the values, instead of letting `onSizeChanged` fail later inside a layout pass. Overflow in `w * mRatioH` is not a practical concern for screen widths and small ratio parts. I don't reduce the fraction, because 32:18 and 16:9 give the same integer result anyway.

Like `onSizeChanged`, the setter touches the player and the handler, so it is meant to be called on the UI thread. That matches how the fragment already drives `createPlayer` and `releasePlayer`. `createPlayer` needs no change: it reads `layoutW` and `layoutH`, which now follow the chosen ratio.

Two comments become false and need mending. The class comment says the view reports "its 16:9 size". The `onSizeChanged` comment says it keeps "a 16:9 height". Both should say the height comes from the aspect ratio, 16:9 unless `setAspectRatio` is called. The message numbers 1002 and 1003, the "msg" bundle entry and the public fields stay as they are, so the fragment compiles and behaves identically while it does not call the new setter.

A test should check the following. Default sizing of 1080 gives 607. After `setAspectRatio(4, 3)` on a laid-out view, `layoutH` becomes 810 and exactly one 1002 message is sent. A following `onSizeChanged` with the same width sends nothing. Calling the setter before layout sends nothing and leaves `layoutW`/`layoutH` at 0. A zero or negative part throws.

@@ -18,8 +18,9 @@
 
 /**
  * The live view surface. It plays a stream through libVLC and reports to the handler set with
- * setHandler: arg1 1002 when its 16:9 size (layoutW x layoutH) changes, arg1 1003 when a player
- * starts, and a message whose "msg" bundle entry is 11 once the stream plays.
+ * setHandler: arg1 1002 when its size (layoutW x layoutH, full width and a height from the aspect
+ * ratio, 16:9 unless setAspectRatio is called) changes, arg1 1003 when a player starts, and a
+ * message whose "msg" bundle entry is 11 once the stream plays.
  */
 public class VideoViewer extends SurfaceView {
 
@@ -30,6 +31,11 @@
 
 	public int layoutW;
 	public int layoutH;
+	/**
+	 * Aspect ratio the view keeps, width part and height part. 16:9 until setAspectRatio is called.
+	 */
+	private int mRatioW = 16;
+	private int mRatioH = 9;
 	/**
 	 * Pictures lost by the current player. The libVLC in use reports no statistics, so it stays 0.
 	 */
@@ -61,6 +67,18 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets the aspect ratio the view keeps, for cameras that do not stream 16:9. When the view is
+	 * already laid out, the new size is applied and reported at once.
+	 */
+	public void setAspectRatio(int ratioW, int ratioH) {
+		if (ratioW <= 0 || ratioH <= 0)
+			throw new IllegalArgumentException("bad aspect ratio " + ratioW + ":" + ratioH);
+		mRatioW = ratioW;
+		mRatioH = ratioH;
+		updateLayout(getWidth());
+	}
+
 	public static int getLostP() {
 		return mLostP;
 	}
@@ -74,15 +92,20 @@
 	}
 
 	/**
-	 * The view keeps the full width and a 16:9 height. Only a change of that size is reported, so
-	 * the parent resized to it does not report again.
+	 * The view keeps the full width and a height from the aspect ratio. Only a change of that size is
+	 * reported, so the parent resized to it does not report again.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w != layoutW || w * 9 / 16 != layoutH) {
+		updateLayout(w);
+	}
+
+	private void updateLayout(int w) {
+		int h = w * mRatioH / mRatioW;
+		if (w != layoutW || h != layoutH) {
 			layoutW = w;
-			layoutH = w * 9 / 16;
+			layoutH = h;
 			if (mMediaPlayer != null)
 				mMediaPlayer.getVLCVout().setWindowSize(layoutW, layoutH);
 			sendArg1(MSG_VIDEOVIEWER_LAYOUT);
